When two open diagrams have the same name, for example two files that both hold a diagram called "orders", their tabs carry identical titles. Nothing on screen tells them apart, so the user can easily save, zoom or close the wrong one. Tabs whose diagrams share a name should be numbered by their position from left to right, and the modified "*" marker should keep working. Hovering over such a tab should say how many open diagrams have that name. Numbering must follow opens, closes, renames and saves. Unique names should look exactly as they do today.

Today each tab's title comes from the static getTitleForDiagram, which looks at one diagram only. It returns the diagram's name, with "*" appended while the diagram is modified. addDiagram uses it once when the tab is created. update() calls it again for every tab whenever a watched property ("Modified" or "Filename") changes. Because the title depends only on the diagram itself, two diagrams named "orders" both show "orders". If both are modified, both show "orders*". The tab strip is the only place the user picks which diagram the undo, save, close and zoom actions apply to, since those actions are registered as change listeners on this pane. Identical titles are therefore a real usability gap, not a cosmetic one.

The fix belongs in this class because the class owns the tab titles. A diagram cannot number itself. Whether "orders" needs a suffix, and which one, depends on the other tabs. Title computation has to move from a per-diagram function to a pass over the whole pane. I will add a protected updateTitles() that walks every tab and sets its title and tooltip. update() will keep its public contract by calling updateTitles() and then fireStateChanged(), as it does now.

The numbering is positional and 1-based. For tab i, I count how many tabs have a name equal to tab i's name, and I note where tab i falls among them going left to right. If the count is 1, the tab gets exactly what getTitleForDiagram returns today, so unique names are untouched. If the count is more than 1, the tab gets "name (k)" plus the "*" marker when modified. I considered numbering by opening order, which would keep a tab's number stable when an earlier duplicate closes. That would need extra per-diagram state kept in step with the tabs. Positional numbering matches what the user sees in the strip and is derived entirely from the tabs, so it can never drift. It is the simpler and more honest choice.

Take the tabs "orders", "customers", "orders", in that order. Today they read "orders", "customers", "orders". Under the new code they read "orders (1)", "customers", "orders (2)". If the third diagram is then modified, the present code shows "orders*". The new code shows "orders (2)*": the marker goes after the suffix, so it stays at the end of the title as it always has. Closing the first tab leaves "customers" and "orders". The remaining "orders" is no longer a duplicate, so it loses its number.

That last case is why removeDiagram must change as well. Right now it removes the component, adjusts the selection and fires a state change, but it never retitles anything. That was fine while titles were independent, but it would leave "orders (2)" showing after its twin closed. I will call updateTitles() right after the component is removed, before the selection is moved. With zero tabs left the loop does nothing, so the test helpers that close diagrams one by one from index 0 behave as before.

addDiagram needs the same treatment. A newly added diagram may clash with one already open, which changes the title of the older tab too. I keep the existing add call with the plain title, because the tab must exist before it can be retitled. I follow it with updateTitles(), which fixes both the new tab and any earlier tab with the same name. updateTitles() fires no state change of its own, so the setSelectedIndex that follows stays the only selection-related notification from addDiagram, as now.

propertyChange already calls update(), which already retitles every tab, and its comment notes this with some surprise. With numbering, that broad retitle is now needed. When the "Filename" property changes, the diagram's name probably changes with it, which can start or end a clash with another tab. I will rewrite the comment to give that reason instead of only stating the fact.

I am keeping the protected static getTitleForDiagram(Diagram) with exactly its current results, since subclasses or other code may rely on it. Its modified-marker logic moves into a small private helper that both it and a new protected static overload taking an ordinal use. The behaviour with a null name has to be preserved. getTitleForDiagram must still return null for an unmodified unnamed diagram and "null*" for a modified one. Passing the raw name through the helper gives exactly those values, because string concatenation with a null reference yields "null".

Null names need a decision in the counting as well. Several unnamed diagrams would otherwise be numbered as "null (1)", "null (2)", which looks worse than what happens today. The name-position helper therefore treats a null name as never shared and returns a count of 1 for it. Those tabs keep their present titles. Comparison uses equals on the non-null name of tab i against each tab's name, so a null name on another tab never matches. Matching is case-sensitive, like every other use of the name here, so "Orders" and "orders" are not numbered.

The tooltip serves the same goal. A number alone says that there are twins but not how many. For a numbered tab the tooltip reads, for example, "orders: 2 of 3 open diagrams with this name". Tabs that are not numbered get a null tooltip, which is what a tab added through add(title, component) has anyway. Nothing in this class sets tab tooltips otherwise. If some other part of the program sets them, which seems unlikely, it would need checking.

Cost is not a concern. Each pass is quadratic in the number of tabs, because every tab scans all the others. Tab counts are small, and the pass runs only on open, close and the two watched property changes. A map from name to count would avoid the nested loop, but it would need new imports and more bookkeeping for no visible gain.

The class javadoc currently only describes the scroll-pane layout. I will extend it to describe the title rules, the "*" marker and the numbering, so the next reader does not have to rebuild them from four methods. The comment in addDiagram about the listeners will also mention that they keep the numbering current. It is the first thing someone reads when wondering why a rename in one diagram changes another tab.

Callers see no API break. getDiagramAt, getDiagramCount, getCurrentDiagram and removeDiagram keep their signatures and results. The loop in JDBV that matches a model to a diagram goes through getDiagramAt and is unaffected. The existing tests close every diagram, and one of them asserts that the count reaches zero, which still holds. The only visible differences are the titles and tooltips of tabs whose diagrams share a non-null name.

A test should open three diagrams named "orders", "customers" and "orders" and assert the titles "orders (1)", "customers" and "orders (2)". It should mark the third as modified and expect "orders (2)*", then close the first and expect "customers" and "orders". It should also assert the tooltip text on a numbered tab and that the tooltip is null once that tab is unique. A second case should open two unnamed diagrams and check that neither is numbered, and that getTitleForDiagram still returns null for an unmodified unnamed diagram.

@@ -19,6 +19,11 @@
 /**
  * One tab per diagram. Each tab holds a JScrollPane whose viewport view is the Diagram, and
  * getDiagramAt relies on that layout.
+ * <p>
+ * Tab titles are the diagram names, with "*" appended while a diagram is modified. When two or
+ * more open diagrams share a name, their titles are numbered by tab position, left to right,
+ * for example "orders (1)" and "orders (2)", and the tab tooltip says how many open diagrams
+ * carry that name. Diagrams without a name are never numbered.
  */
 public class DiagramPane extends JTabbedPane implements PropertyChangeListener {
 
@@ -57,9 +62,13 @@
 	public void addDiagram(Diagram diagram) {
 		JScrollPane scroller = new JScrollPane(diagram);
 		this.add(getTitleForDiagram(diagram), scroller);
-	
-		// Listening to "Modified" and "Filename" keeps the tab title, including its "*" marker,
-		// current.
+		
+		// A new diagram may share its name with one already open, which changes the titles of
+		// both, so every tab is retitled rather than just the new one.
+		updateTitles();
+	
+		// Listening to "Modified" and "Filename" keeps the tab titles, including the "*" marker
+		// and the numbering of same-named diagrams, current.
 		diagram.addPropertyChangeListener(Diagram.MODIFIED_PROPERTY, this);
 		diagram.addPropertyChangeListener(Diagram.FILENAME_PROPERTY, this);
 		
@@ -74,6 +83,9 @@
 			if(getDiagramAt(i) == diagram) {
 				// Remove the view component (and all components below it)
 				remove(getComponentAt(i));
+				
+				// The numbering of any diagrams that shared this one's name is now stale
+				updateTitles();
 				
 				// Set a new tab to be currently selected
 				int numDiagrams = getDiagramCount();
@@ -132,11 +144,65 @@
 	
 	
 	
+	/**
+	 * Recomputes the title and tooltip of every tab. Titles depend on one another, because
+	 * diagrams that share a name are numbered by their position among the tabs with that name,
+	 * so no tab can be retitled on its own. Unlike update, this fires no state change.
+	 */
+	protected void updateTitles() {
+		int count = getDiagramCount();
+		for(int i = 0; i < count; i++) {
+			Diagram diagram = getDiagramAt(i);
+			int[] position = getNamePosition(i);
+			int ordinal = position[0];
+			int sameName = position[1];
+			
+			if(sameName > 1) {
+				setTitleAt(i, getTitleForDiagram(diagram, ordinal));
+				setToolTipTextAt(i, getToolTipForDuplicate(diagram, ordinal, sameName));
+			} else {
+				setTitleAt(i, getTitleForDiagram(diagram));
+				setToolTipTextAt(i, null);
+			}
+		}
+	}
+	
+	/**
+	 * Finds where the diagram at tab i stands among the open diagrams with the same name.
+	 * Returns a pair: the 1-based position of this tab among them, counting from the left,
+	 * and how many there are in all, this one included. A diagram with no name is never
+	 * counted as sharing it, so it always gives {1, 1}.
+	 */
+	private int[] getNamePosition(int i) {
+		String name = getDiagramAt(i).getName();
+		if(name == null)
+			return new int[] { 1, 1 };
+		
+		int ordinal = 1;
+		int sameName = 0;
+		int count = getDiagramCount();
+		for(int j = 0; j < count; j++) {
+			if(name.equals(getDiagramAt(j).getName())) {
+				sameName++;
+				if(j == i)
+					ordinal = sameName;
+			}
+		}
+		return new int[] { ordinal, sameName };
+	}
+	
+	/**
+	 * Tooltip for a tab whose diagram shares its name with other open diagrams.
+	 * For example, the second of three diagrams named "orders" gets
+	 * "orders: 2 of 3 open diagrams with this name".
+	 */
+	private static String getToolTipForDuplicate(Diagram diagram, int ordinal, int sameName) {
+		return diagram.getName() + ": " + ordinal + " of " + sameName
+				+ " open diagrams with this name";
+	}
+	
 	public void update() {
-		for(int i = getDiagramCount() - 1; i >= 0; i--) {
-			Diagram diagram = getDiagramAt(i);
-			setTitleAt(i, getTitleForDiagram(diagram));
-		}
+		updateTitles();
 		
 		// Notify UI that update may be necessary
 		fireStateChanged();
@@ -167,13 +233,26 @@
 	
 	
 	protected static String getTitleForDiagram(Diagram diagram) {
-		String diagramName = diagram.getName();
 		// For example, a modified diagram named "orders" gets the title "orders*". A null name
-		// shows as "null*" when modified and stays null otherwise.
+		// shows as "null*" when modified and stays null otherwise. This title takes no account
+		// of other open diagrams; updateTitles numbers same-named ones.
+		return addModifiedMarker(diagram, diagram.getName());
+	}
+	
+	/**
+	 * Title for a diagram that shares its name with other open diagrams, numbered by its
+	 * position among them. For example, the second diagram named "orders" gets "orders (2)",
+	 * or "orders (2)*" while it is modified.
+	 */
+	protected static String getTitleForDiagram(Diagram diagram, int ordinal) {
+		return addModifiedMarker(diagram, diagram.getName() + " (" + ordinal + ")");
+	}
+	
+	private static String addModifiedMarker(Diagram diagram, String title) {
 		if(diagram.isModified())
-			return diagramName + "*";
+			return title + "*";
 		else
-			return diagramName;
+			return title;
 	}
 	
 	/**
@@ -181,7 +260,9 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		// Any watched property change retitles every tab, not only the sender's.
+		// Any watched property change retitles every tab, not only the sender's: a new name or
+		// filename can start or end a clash with another diagram's name, which renumbers those
+		// tabs too.
 		update();
 	}
 
